When the preview screen opens with the question list already loaded, the same count sentence is written to the text view twice in a row. It is written again for every list the view model delivers, even if the number of questions has not changed. Each write makes the text view redo its text layout for identical content, just while the screen is starting up. Update the count text only when the displayed number actually changes. The wording, the fallback of 5 and the first text on a new view must stay as they are.

The count sentence has two writers in `onViewCreated`. The observer on `viewModel.questionList` computes `it?.size ?: 5` and assigns the sentence to `bind.textView1.text`. The end of the method does the same with `viewModel.questionList.value?.size ?: 5`. Neither checks what the text view already shows, so every call builds a string and calls the setter, whether or not the number is new.

That matters because `TextView` does not skip an assignment whose content equals the current text. It replaces its text and rebuilds its text layout, and depending on the view's size settings it may also request a layout pass from its parent. One such call is cheap, but these calls come while the fragment's view is being created and started, which is when the main thread has the most to do. The gain per opening is small, yet the repeated work buys nothing at all.

The duplicate is the normal case when the list is already loaded. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers only to an owner that is at least started. During `onViewCreated` the owner has not reached that state, so the direct assignment runs first and the observer runs shortly afterwards with the same value. Take a list of 7 questions that is loaded before the view exists. Today the text view receives "자기소개는 총 7문항이에요." in `onViewCreated` and receives the identical sentence again on start. With the new code the first call writes it and remembers 7, and the observer's call finds 7 already shown and returns.

The second example is a list that has not arrived yet. The direct call sees null and shows 5, both today and afterwards. If a list of 5 questions then arrives, the present observer assigns the same sentence again, while the new code leaves the view alone. If the list has 7 questions, the number differs from 5, so the sentence is written once with 7. An empty list gives 0, which also differs from 5 and is shown as 0, exactly as now. A null that is delivered later still maps to 5.

I cannot simply delete one of the two writers. The direct assignment is needed because the observer stays silent while the `LiveData` has never been set, and the existing comment says so. The observer is needed for lists that arrive after the view is up. So both stay, and both go through one private function, `showQuestionCount`, which applies the fallback, compares the number with the last one shown, and writes only if they differ. This also leaves the sentence and the fallback in a single place, so the two paths cannot drift apart.

Applying `distinctUntilChanged` to the `LiveData` is an obvious alternative, but it would only filter one delivery against the previous delivery. It knows nothing of the direct assignment, so the duplicate on opening would remain. Comparing the new sentence with `bind.textView1.text` would work too, but it builds the string before it can decide that the string is not needed. Remembering an `Int?` makes the skipped case a plain number comparison.

The remembered number belongs to a view, whereas the fragment instance can outlive its view and create another one. If the field kept 7 from an earlier view, a fresh text view would be skipped and would keep whatever its layout contains. I therefore set `shownQuestionCount` to null in `onViewCreated`, just before the direct call, so that the first call for each view always writes. The observer cannot run between its registration and that reset, because everything happens on the main thread and the owner is not started yet. At worst, if the same binding were reused for a second view, there would be one redundant write.

One assumption still has to be checked in the layout. If `textView1` were set to save its own text, state restoration after `onViewCreated` could put an older sentence back, and the observer would no longer overwrite it when the number matches. A plain label does not save its text by default, so this is probably not an issue. `AdditionalProfileActivity` obtains the fragment through `newInstance()`, and nothing about that call changes. The file's header comment does need new wording, since it says that the text is set again each time the list changes.

A test should pin down the number of writes as well as the text. With 7 questions loaded beforehand, a `TextWatcher` attached after `onViewCreated` should see no change when the fragment starts. A delivery of another list of 7 should also be silent, and a list of 8 should produce one change. Without a list the text should show 5, and a recreated view on the same fragment instance should show the correct sentence again.

@@ -2,7 +2,8 @@
  * Shows how many self-introduction questions there are, using the question list held in the
  * activity's shared AdditionalProfileViewModel. When confirm is tapped and that list has at least
  * one question, it asks the view model to move to the next page. The count text is set once when
- * the view is created and again each time the list changes.
+ * the view is created and again only when a delivered list changes the number shown, because each
+ * assignment makes the text view lay out its text again.
  */
 package com.lornera.lornera_android.sitter.additional_profile.view
 
@@ -26,6 +27,12 @@
      */
     private val viewModel by activityViewModels<AdditionalProfileViewModel>()
 
+    /**
+     * The question count that the current view's text shows, or null while that text has not been
+     * set yet. It belongs to the view, not to the fragment, so it is reset for every new view.
+     */
+    private var shownQuestionCount: Int? = null
+
     companion object {
         fun newInstance() = AdditionalProfilePreviewFragment()
     }
@@ -46,19 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.questionList.observe(viewLifecycleOwner) {
-            // A null list falls back to 5, so the text reads 5 questions until real data arrives.
-            val questionListSize: Int = it?.size ?: 5
-
-            bind.textView1.text = "자기소개는 총 ${questionListSize}문항이에요."
+            // On start this often repeats the list that was already shown below.
+            showQuestionCount(it?.size)
         }
 
         bind.confirmButton.setOnClickListener(this)
 
+        // A count remembered from an earlier view must not suppress the first text of this one.
+        shownQuestionCount = null
+
         // Needed because the observer does not fire while the LiveData has never been set, and
-        // this line still shows the fallback count.
-        val questionListSize: Int = viewModel.questionList.value?.size ?: 5
-
-        bind.textView1.text = "자기소개는 총 ${questionListSize}문항이에요."
+        // this call still shows the fallback count.
+        showQuestionCount(viewModel.questionList.value?.size)
     }
 
     override fun onClick(view: View?) {
@@ -78,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Shows the number of questions, and leaves the text view alone if it already shows that
+     * number. TextView does not skip equal text by itself.
+     */
+    private fun showQuestionCount(loadedCount: Int?) {
+        // A null list falls back to 5, so the text reads 5 questions until real data arrives.
+        val questionCount: Int = loadedCount ?: 5
+
+        if (questionCount == shownQuestionCount) return
+
+        bind.textView1.text = "자기소개는 총 ${questionCount}문항이에요."
+        shownQuestionCount = questionCount
+    }
 }
